When a contained throw happens while the subtree is being placed or drawn, the node is marked as broken but keeps the size it was measured with. It shrinks to the empty box only if something else happens to trigger a measure pass. Parts that were already painted can also stay on screen. After any contained throw, the node should become an empty, blank box of the minimum size without outside help, so that a broken part of a screen leaves no dead gap or half-drawn remains. One extra layout and redraw after such a throw is acceptable. Throws that are not contained must still propagate unchanged.

The node promises that one contained throw leaves it empty, and the comment on `broke` says the same. That promise is only kept at once when the throw comes from measuring. In that case the catch yields null and the same call falls through to a layout of `constraints.minWidth` by `constraints.minHeight`. A throw while placing or drawing comes too late for that, because the size for the pass is already settled. Both of those catches set `broke`, call `ScreenBreaks.heard()` and stop there.

The comment in the placement catch admits the gap: this pass keeps the measured size, and later measure passes give the empty box. Nothing in the node asks for such a later pass. `broke` is a plain property rather than snapshot state, so setting it invalidates nothing. `ContainedElement` has an empty `update`, so recomposition does not push the node either. The old size therefore stays until some unrelated change causes a measure.

There is a second leftover, which is the picture. If `drawContent()` throws halfway, whatever it painted before the throw belongs to that frame. A new measure pass does not reliably clear it, because the empty box can have exactly the size the subtree had, and then the size change that would lead to a redraw is missing. The same applies to a subtree that was drawn earlier and throws in a later measure or placement. So I need two requests: a new measure when the throw comes after measuring, and a redraw after every contained throw.

For the first I call `invalidateMeasurement()` in the placement and drawing catches. The measuring catch does not need it, since it already returns the empty box in the same pass. For the second, the obvious place for `invalidateDraw()` would be the catch in `draw`, but I do not trust that: a layer that is being recorded may be marked clean once recording ends, and the request would be lost. Instead each contained throw sets a `redraw` flag, and the empty box asks for the redraw from its placement block, which runs outside drawing. The alternative of making `broke` snapshot state would tie the behaviour to which phase reads it, and a write in the same phase as the read is harder to reason about than two explicit requests.

Take constraints with minimum 0 by 0 and maximum 400 by 400, and a subtree that measures 300 by 200 and throws in `drawContent()`. Under the present lines the node still occupies 300 by 200 afterwards. Under the new lines the requested pass lays it out as 0 by 0. Now take constraints fixed at 300 by 200 with the same throw. The empty box is also 300 by 200, so the size does not change, but its placement finds `redraw` set, clears it and invalidates the drawing. As the node stays empty once `broke` is set, that redraw no longer paints the half-finished content.

The three catches now share the same steps, so I move them into `contain`. It rethrows anything that `Boundary.contains` rejects before it touches any state, so such a throw sets no flag and requests no pass. The requests cannot loop either. `broke` is never reset, so a broken node does not run the subtree again, and `redraw` is cleared before `invalidateDraw()` is called, so later placements of the empty box ask for nothing. The constructor takes no arguments as before, so `ContainedElement.create` is unaffected.

A test should throw from drawing under loose constraints and check that the node ends at the minimum size without any other trigger, and then do the same with a throw from placement. A third case should use fixed constraints, paint something before throwing, and check that the area ends up blank. Each of them should also check that `ScreenBreaks.heard()` is called once for the node. A last case should confirm that a throw the `Boundary` does not contain still reaches the caller as the same object.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 
 // Sits between the subtree and its measuring/drawing parent. On the first
@@ -19,6 +21,11 @@
      * Never reset, so after one contained throw the node stays empty.
      */
     private var broke = false
+
+    /**
+     * Set by a contained throw until the placed empty box has asked for a redraw.
+     */
+    private var redraw = false
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -33,22 +40,18 @@
                     try {
                         placeable.place(0, 0)
                     } catch (e: Throwable) {
-                        if (!Boundary.contains(e)) throw e
-                        // This pass keeps the measured size; later measure passes give the empty
-                        // box.
-                        broke = true
-                        ScreenBreaks.heard()
+                        contain(e)
+                        // This pass keeps the measured size; the one requested here gives the
+                        // empty box.
+                        invalidateMeasurement()
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Throws the Boundary does not contain propagate unchanged.
-            if (!Boundary.contains(e)) throw e
-            broke = true
-            ScreenBreaks.heard()
+            contain(e)
             // Null falls through to the empty minimum-size layout below.
             null
-        }) ?: layout(constraints.minWidth, constraints.minHeight) {}
+        }) ?: emptyBox(constraints)
 
     override fun ContentDrawScope.draw() {
         // Once broken, the subtree is not drawn at all.
@@ -56,9 +59,27 @@
         try {
             drawContent()
         } catch (e: Throwable) {
-            if (!Boundary.contains(e)) throw e
-            broke = true
-            ScreenBreaks.heard()
+            contain(e)
+            // The size is already settled, so the empty box needs a new measure pass.
+            invalidateMeasurement()
         }
     }
+
+    // Throws the Boundary does not contain propagate unchanged.
+    private fun contain(e: Throwable) {
+        if (!Boundary.contains(e)) throw e
+        broke = true
+        redraw = true
+        ScreenBreaks.heard()
+    }
+
+    private fun MeasureScope.emptyBox(constraints: Constraints): MeasureResult =
+        layout(constraints.minWidth, constraints.minHeight) {
+            // The box may have the subtree's old size, so a size change alone cannot be relied
+            // on to clear what was already drawn.
+            if (redraw) {
+                redraw = false
+                invalidateDraw()
+            }
+        }
 }
